The profile page fails silently whenever it cannot load the user's info. A network error or timeout does nothing at all. A reply with a state other than 1, or text that is not JSON, leaves the screen as it was and gives no hint why. A reply with state 1 but no usable "info" object is worse: reading it throws an exception the parser does not catch, which probably takes the app down.

Each of these cases should leave the views unchanged and tell the user briefly that loading failed. It should also leave a log entry that says what went wrong.

Today the fragment's onResume checks for a logged-in user and fires a single GET through FinalHttp, with retries disabled and a 5000 ms timeout. The AjaxCallBack has an empty onFailure body. A timeout, an unreachable host or a server error therefore disappears without a trace: no log line, no message, and the profile panel keeps whatever text it had. The comment above the request states this outright. From the user's side the page simply looks stale or blank, with no sign that it tried and failed.

When the request does succeed, onSuccess logs the body under the tag "response" and hands it to parserJSON. That method has three more quiet failure paths. If optInt("state") is anything but 1, the whole if block is skipped and nothing is reported. If the text is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws JSONException. The catch block only calls printStackTrace, which on Android ends up in the log without a useful tag or the offending reply.

The third path is an actual bug, not just missing feedback. optJSONObject("info") returns null when the key is missing or is not an object, and the very next line calls info.optString("username"). That is a NullPointerException. The catch clause only names JSONException, so the NPE escapes parserJSON, escapes onSuccess, and probably reaches the main thread's looper uncaught. Take a reply of {"state":1}. Today it gives a crash, not a quiet no-op. A reply of {"state":1,"info":"x"} behaves the same, because optJSONObject returns null for a string value too.

I want every failure to follow one rule. The views stay exactly as they were, which keeps today's behaviour for the non-crashing cases. A log entry under one fragment-specific tag says what happened and includes the reply where there is one. A short toast tells the user the profile could not be loaded. Two messages are enough. One covers network problems, where retrying later may help. The other covers a reply that came back but could not be used. I write them in Chinese like the other user-facing strings in this file, and keep them as constants next to a TAG constant so the call sites stay short.

The toast needs a Context, and this is where the asynchronous callback bites. The request is started in onResume, but the reply can arrive after the user has switched tabs or the activity has been torn down. At that point getActivity() can be null, and Toast.makeText with a null context would throw. So the toast goes through one small private helper that returns early when isAdded() is false or getActivity() is null. I do not put the same guard around the setText calls in the success path. Those only touch view fields that stay assigned, so they behave today as they always have, and changing that is outside this task.

In onFailure I log errorNo and strMsg together with the Throwable, then call the helper with the network message. The Log.e overload that takes a Throwable accepts a null one, so it is fine if the library passes no exception object. The comment above the request that says onFailure does nothing becomes false and has to say that failures are now logged and reported. The part about the views keeping their text stays true.

In onSuccess I add an early check for a null or whitespace-only body. A blank body is really a parse failure, and new JSONObject("") would already land in the catch block. The null case is different: Log.w("response", null) would probably throw before parserJSON is even reached. Treating both as a bad reply, with the profile message, keeps the "response" logging intact for every real body and stops a null from becoming a crash.

Inside parserJSON I keep the existing if structure rather than turning it into early returns. Restructuring would reindent every line that fills the views, and those lines do not need to change. Right after fetching info, I check it for null, log the raw reply, show the profile message and return. Then I give the if an else branch. It logs the state value and the reply, and reports the same message. Calling optInt("state") a second time in the else is harmless because it is a pure read of an already parsed object.

The catch block keeps its meaning. Only the constructor can throw JSONException here, and the views stay untouched. Instead of printStackTrace, it logs under the fragment's tag with the reply text and the exception, and shows the profile message. The comment in that block and the javadoc on parserJSON both describe the screen being left alone silently. Both need to mention the toast now, or they would mislead the next reader. The class header comment gets one sentence saying the same thing, since it is where someone would first look to learn what the page does when loading fails.

I considered making the user's wait more visible, for example a progress indicator in the empty onStart. That changes the page's look and is not error handling. I also considered retrying automatically in onFailure, but the code deliberately sets the retry count to zero. Onresume already re-requests on every visit, so the user has a natural retry by coming back to the tab. A toast that says to try again later fits that.

Walking through examples with the new lines: {"state":0} skips the if, goes to the else, logs "state 0" with the body, and shows the profile message. The views are unchanged, exactly as before, only now reported. {"state":1} with no info logs the missing object, shows the profile message and returns, where today it crashes. A body of "<html>" makes the constructor throw. The catch logs it and shows the profile message, where today it only printed a stack trace. A timeout logs its errorNo and message and shows the network message, where today nothing happens. A well-formed reply with state 1 and an info object goes through the same setText, drawable and avatar lines as now, with no toast.

One side effect is worth accepting: with the network down, each resume of this tab shows the network toast once, because each resume sends one request. That matches one attempt per visit and is what a user would expect.

A test should feed parserJSON the four reply shapes above while the fragment is attached. It should check that nick_tv and the other views keep their prior text in every failing case, and that no exception escapes for {"state":1} or {"state":1,"info":"x"}. It should also check that the helper does nothing once the fragment is detached, so a late callback cannot crash. Finally, a good reply should still fill the views and raise no toast.

@@ -2,7 +2,9 @@
  * Shows the user's profile page. On every resume it clears a set of shared string fields on
  * MyApplication. If a user ID above zero is stored, it swaps the not-logged-in panel for the
  * profile panel and requests the user's info over HTTP, then fills the text and image views from
- * the JSON reply. onActivityCreated looks up every view and wires it to this fragment's onClick,
+ * the JSON reply. A failed request or an unusable reply is logged and reported with a short
+ * toast, and the views keep what they showed before. onActivityCreated looks up every view and
+ * wires it to this fragment's onClick,
  * so it must finish before onResume touches those views, and the fragment lifecycle runs them in
  * that order. onClick starts one activity per row, and the share row opens FenXiangPopupWindow,
  * whose item clicks go to itemsOnClick.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetra.app.MyApplication;
 import com.melvetra.app.activity.BaoXianActivity;
@@ -54,6 +57,14 @@
 	private RoundImageView img;
 	private TextView nick_tv, sign_tv, jifen_tv, zhusu_tv, sex_tv;
 	private ImageView sex_img, jifen_img;
+
+	private static final String TAG = "WodeFragment";
+
+	/** Shown when the profile request cannot reach the server or times out. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+	/** Shown when the server answers but the reply cannot be used to fill the profile. */
+	private static final String MSG_PROFILE_ERROR = "获取个人信息失败";
 
 
 	/**
@@ -140,15 +151,17 @@
 				jiankangdangan_rel.setVisibility(View.VISIBLE);
 				FinalHttp fh = new FinalHttp();
 				// With no retries and a 5000 ms timeout, the request gets a single attempt.
-				// onFailure does nothing, so the profile views keep whatever text they already
-				// had.
+				// A failure is logged with its code and message and reported with a toast; the
+				// profile views keep whatever text they already had.
 				fh.configRequestExecutionRetryCount(0);
 				fh.configTimeout(5000);
 				fh.get("http://www.healthsite.example/interface/json_user.php?act=myinfo&uid="
 						+ MyApplication.getInstance().getUserID(), new AjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+						Log.e(TAG, "Profile request failed, errorNo=" + errorNo
+								+ ", message=" + strMsg, t);
+						showLoadError(MSG_NETWORK_ERROR);
 					}
 
 					@Override
@@ -157,6 +170,13 @@
 
 					@Override
 					public void onSuccess(String t) {
+						// An empty or missing body cannot be parsed, so it is treated like a bad
+						// reply rather than logged and handed to the JSON parser.
+						if (t == null || t.trim().length() == 0) {
+							Log.e(TAG, "Profile request returned an empty body");
+							showLoadError(MSG_PROFILE_ERROR);
+							return;
+						}
 						Log.w("response", t);
 						parserJSON(t);
 
@@ -174,9 +194,10 @@
 	}
 
 	/**
-	 * The views change only when the reply has state 1. optInt returns 0 for a missing or
-	 * non-numeric state, so any other reply leaves the screen untouched. optString returns an
-	 * empty string for a missing key, so a reply without "integral" shows empty points text.
+	 * The views change only when the reply has state 1 and carries an info object. optInt
+	 * returns 0 for a missing or non-numeric state, so any other reply leaves the screen
+	 * untouched, is logged and is reported with a toast. optString returns an empty string for a
+	 * missing key, so a reply without "integral" shows empty points text.
 	 */
 	public void parserJSON(String t) {
 
@@ -184,6 +205,13 @@
 			JSONObject json = new JSONObject(t);
 			if (json.optInt("state") == 1) {
 				JSONObject info = json.optJSONObject("info");
+				if (info == null) {
+					// optJSONObject returns null for a missing or non-object info. Reading it
+					// would throw a NullPointerException that the catch below does not handle.
+					Log.e(TAG, "Profile reply has no info object: " + t);
+					showLoadError(MSG_PROFILE_ERROR);
+					return;
+				}
 				nick_tv.setText(info.optString("username"));
 				sign_tv.setText(info.optString("sign"));
 				jifen_img.setVisibility(View.VISIBLE);
@@ -207,15 +235,30 @@
 				MyApplication.UtilAsyncBitmap.get("http://www.healthsite.example/"
 						+ info.optString("avatar"), img);
 
+			} else {
+				Log.e(TAG, "Profile reply has state " + json.optInt("state") + ": " + t);
+				showLoadError(MSG_PROFILE_ERROR);
 			}
 
 		} catch (JSONException e) {
 			// Only the JSONObject constructor can throw here, because the opt methods return
-			// defaults instead of throwing. Unparseable text is logged and the views stay as they
-			// were.
-			e.printStackTrace();
+			// defaults instead of throwing. Unparseable text is logged with the reply and
+			// reported with a toast, and the views stay as they were.
+			Log.e(TAG, "Profile reply is not valid JSON: " + t, e);
+			showLoadError(MSG_PROFILE_ERROR);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded. The HTTP callback can arrive after the
+	 * fragment has left its activity, so nothing is shown once it is no longer added.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
